Refreshing the user action list is unreliable. Pull to refresh is switched off whenever the list is not already refreshing, so an idle list cannot be pulled, and a running reload shows no spinner. Make the gesture work on an idle list that rests at its top, and have the spinner follow the refreshing state. Rows that arrive above a list resting at its top should come into view. Reselecting the screen while scrolled down should return to the top and keep the loaded rows; reselecting at the top should still reload.

The root of the trouble is one assignment in the state collector. For every emitted state it sets `refreshCallbackAdapter.isEnabled = state.isRefreshing()`. On a `SwipeRefreshLayout`, `isEnabled` decides whether the layout reacts to a pull at all, while `isRefreshing` decides whether the spinner shows. The present line feeds the right value into the wrong property, so the gesture is available only during a refresh, which is the one time nobody needs it.

Two states show the effect. With a loaded list, `state.isRefreshing()` is false, so today the layout gets `isEnabled = false` and ignores the pull. With a reload in progress it is true, so today the layout is enabled but nothing starts a spinner. When the same value goes to `isRefreshing` instead, the loaded list stays enabled with its spinner hidden, and the reload shows the spinner until a state arrives that is no longer refreshing.

I don't want to set `isEnabled = !state.isRefreshing()` as well. The layout already refuses a new pull while its own `isRefreshing` is true, so a second flag adds nothing. Disabling it in the middle of a refresh would also reset the circle and hide the spinner I am trying to show. Leaving `isEnabled` alone is simpler, and the layout then has a single property driven by the state.

Once the gesture works, a new problem appears. After a pull is released, the layout sets itself to refreshing before it calls the listener. `userActionsStateFlow` is read through `.value` as well as collected, so it is a `StateFlow`, and a `StateFlow` emits nothing when the new value equals the old one. If a reload ends in a state equal to the one already displayed and the collector never sees the step in between, nobody clears the spinner.

To close that gap, the refresh listener starts the reload and then copies the current `isRefreshing()` value from the flow onto the layout. The state then owns the spinner from the moment the pull is handled. If `setUserId` publishes its loading state only after it returns, the spinner may shrink briefly and grow again when that state is collected. I accept that small flicker, because the alternative is a spinner that can turn forever.

The layout also has to know when a pull is a refresh and when it is ordinary scrolling. By default it asks its direct child whether it can scroll up. That is correct if the `RecyclerView` is the direct child, but if the layout resource wraps it in another container, the answer would always be no and a downward drag in the middle of the list would trigger a reload. Asking `recyclerView` through `setOnChildScrollUpCallback` makes the answer independent of the nesting, so I don't need to rely on the resource staying as it is.

Reselection is the other way to refresh, and today `onReselected` always calls `viewModel.setUserId(viewModel.userId, false)`. Someone who is thirty rows down and taps the tab probably wants to get back to the top, yet they get a reload and no scroll. It makes more sense to handle this in two steps: a scrolled list goes to its top and keeps its rows, and a list already at the top reloads. I prefer this over scrolling and reloading together, because a reload replaces the items while the scroll is still running.

Both entry points should agree on what "at the top" means, so I use one check, `recyclerView.canScrollVertically(-1)`, for the swipe callback and for reselection. When that check says the list can still move up, a pull scrolls and a reselection returns to the top. When it says no, either action reloads. The two `setUserId(viewModel.userId, false)` calls also become one function, so a pull and a reselection keep requesting exactly the same reload.

`onReselected` can probably arrive while the fragment exists without a view, for example when it sits on the back stack. Today that case only touches `viewModel`, so it reloads. Touching `recyclerView` at that point could throw, depending on how the base class holds it. I therefore look at `view` first and go straight to the reload when it is null, which preserves what that case does now.

A long smooth scroll is tedious, because the list animates through every row on the way. If the first attached row is more than 10 positions down, I jump to position 10 first and animate only the remainder. With row 25 at the top of the screen, a reselection today reloads; afterwards it jumps to row 10 and glides to 0 without a reload. From row 4 it simply glides to 0. The jump takes effect at the next layout, so the smooth scroll is posted to start after it.

There is one more way for a refresh to look as if it did nothing. When `submitList` leads to rows being inserted before the first one, `RecyclerView` keeps the old first row where it is and places the new rows above the visible area. A user who pulls at the top to see new actions would then have to scroll up to find them. An `AdapterDataObserver` on the adapter can correct this: on an insertion at position 0, it calls `scrollToPosition(0)` if the list was resting at its top.

That observer needs a guard for restored views. After a rotation the new `RecyclerView` has no children when its rows first arrive, so `canScrollVertically(-1)` is false even though a saved scroll position may be waiting to be applied. Calling `scrollToPosition(0)` then would discard that position. Requiring `childCount > 0` excludes this case, since a list without laid-out rows has no top position to preserve. Appended pages start at a position above 0 and are ignored as well, and a user who has scrolled down is not moved.

Little else has to change. The alias `refreshCallbackAdapter` goes away because it is the same object as `swipeRefreshLayout`, and the `SwipeRefreshListBinding` in the navigation observer receives that object directly. Other code creates this fragment with `UserActionListFragment().apply` and reads its `viewModel` property; neither the constructor nor that property is affected. The cast to `List<FooterTimed>` and the call to `submitList` also stay as they are.

Tests should pin down the states and both entry points. A state that is not refreshing must leave the layout enabled with `isRefreshing` false, and a refreshing one must turn it on. A pull whose reload yields an equal state must not leave the spinner running. A reselection with the list scrolled down must end at position 0 without calling `setUserId`, and one at the top must call it once with the current id and false. Finally, a row inserted at position 0 must be visible when the list was at its top, and must not move a list that was scrolled down or is still being restored.

@@ -18,6 +18,7 @@
 import app.ui.viewholder.create
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.event.CompositeTrackingPixelEvent
 import app.ui.viewholder.MapDelegateProvider
@@ -181,6 +182,8 @@
         recyclerView.apply {
             this.adapter = adapter
             disableItemChangeAnimations()
+            // Without this, rows that a refresh puts above the first one stay out of sight.
+            adapter.registerAdapterDataObserver(StayAtTopObserver(this))
         }
 
         // The decoration gets a context wrapped in Theme_Pepper, so it resolves theme attributes
@@ -190,13 +193,7 @@
         )
 
         val swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh_layout)
-        // apply returns the same SwipeRefreshLayout, which the navigation observer and the state
-        // collector below also use.
-        val refreshCallbackAdapter = swipeRefreshLayout.apply {
-            // A pull to refresh reloads the user the view model already holds rather than the
-            // argument id, and passes false like every other setUserId call in this file.
-            setOnRefreshListener { viewModel.setUserId(viewModel.userId, false) }
-        }
+        setUpUserActionRefresh(swipeRefreshLayout)
 
         val globalCommandHandler = globalCommandHandlerFactory.createFragmentPresenter(
             fragment = this,
@@ -209,18 +206,18 @@
         // and a binding around the refresh layout.
         viewModel.navigationEventLiveData.observe(
             viewLifecycleOwner,
-            CommandHandler(Navigator(globalCommandHandler::handleCommand), SwipeRefreshListBinding(refreshCallbackAdapter))
+            CommandHandler(Navigator(globalCommandHandler::handleCommand), SwipeRefreshListBinding(swipeRefreshLayout))
         )
 
         // This collector runs in the view lifecycle's scope, so it stops when the view goes away;
         // render is handed the view captured here.
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted state replaces the whole adapter list with its items, cast to
-            // List<FooterTimed>, and sets the refresh layout's isEnabled from
-            // state.isRefreshing().
+            // List<FooterTimed>, and shows the refresh spinner while state.isRefreshing() is true.
+            // The layout itself stays enabled, so an idle list can be pulled.
             viewModel.userActionsStateFlow.collect { state ->
                 adapter.submitList(state.items as List<FooterTimed>)
-                refreshCallbackAdapter.isEnabled = state.isRefreshing()
+                swipeRefreshLayout.isRefreshing = state.isRefreshing()
             }
         }
 
@@ -243,13 +240,74 @@
     }
 
     /**
-     * Reselecting this screen reloads the current user the same way a swipe refresh does.
+     * Reselecting this screen brings a scrolled list back to its top and keeps the loaded rows.
+     * When the list already rests at the top, or there is no view, it reloads the current user the
+     * same way a swipe refresh does.
      */
     override fun onReselected() {
+        if (view != null && isUserActionListScrolledDown()) {
+            scrollUserActionsToTop()
+        } else {
+            reloadUserActions()
+        }
+    }
+
+    private fun setUpUserActionRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
+        // Asking the list directly keeps a drag in the middle of it from counting as a refresh,
+        // however deep the list sits inside the layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> isUserActionListScrolledDown() }
+        swipeRefreshLayout.setOnRefreshListener {
+            reloadUserActions()
+            // The layout starts its spinner by itself when a pull is released. The state flow does
+            // not emit equal values, so the spinner is matched to the current state here rather
+            // than left waiting for an emission that may never come.
+            swipeRefreshLayout.isRefreshing = viewModel.userActionsStateFlow.value.isRefreshing()
+        }
+    }
+
+    /**
+     * Reloads the user the view model already holds rather than the argument id, and passes false
+     * like every other setUserId call in this file.
+     */
+    private fun reloadUserActions() {
         viewModel.setUserId(viewModel.userId, false)
     }
 
+    private fun isUserActionListScrolledDown(): Boolean = recyclerView.canScrollVertically(-1)
+
+    /**
+     * Must only be called while the list is scrolled down, so that it has at least one child.
+     */
+    private fun scrollUserActionsToTop() {
+        val list = recyclerView
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump is applied in the next layout pass, so the animation starts after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Keeps a list that rests at its top there when rows are inserted above the first one. A list
+     * without children is left alone, because it may still have a saved scroll position to restore.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (positionStart == 0 && restsAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        // The largest number of rows that a reselection animates through on its way to the top.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * The arg: keys are read from the fragment arguments; the state: keys below are only
          * written into the initial bundle given to the view model factory.
